After edit, lastQuery is supposed to show only the columns that changed, but it can list fechaAlta and horaAlta when the stored value is the same. A fechaAlta carrying a time of day, or a horaAlta carrying today's date, counts as a change even though only the day or the time of day is written. Callers who read lastQuery then see changes that never took place. The two columns should appear only when their day or time of day, to the second, really differs, and the value shown should be the one written. What gets saved must stay the same.

The documentation on lastQuery promises that after edit it holds only the changed columns, or stays empty when nothing differed. For the two date columns the comparison does not keep that promise. It asks whether before.getFechaAlta().equals(after.getFechaAlta()), and does the same for horaAlta. These are java.util.Date values or subclasses of it, and equals on them compares the full instant in milliseconds. The columns do not receive a full instant.

What the update sends is narrower. The binding wraps fechaAlta in a java.sql.Date and passes it to setDate, and wraps horaAlta in a java.sql.Time and passes it to setTime. So one column takes a calendar day and the other a time of day. The before object probably comes from a fresh read of the row, in which case its fechaAlta sits at midnight and its horaAlta on 1 January 1970. An after object filled from an ordinary java.util.Date has no reason to match either of those.

Take a row with fechaAlta 2024-03-05 and an incoming value of 2024-03-05 14:30. Today the two instants are 52,200,000 milliseconds apart, equals is false, and "fechaAlta = ?, " goes into the text although the day written is the one already there. With the day compared instead, both sides read 2024-03-05 and the column is left out. If the incoming value is 2024-03-06 09:00, the days differ and the column is still listed, now with 2024-03-06 as its value.

The time column suffers more. Suppose before holds 08:15:00 on 1 January 1970 and after holds 08:15:00 on 5 March 2024. The present comparison sees instants decades apart and reports horaAlta on every such call, whatever the clock says. Comparing the time of day gives 08:15:00 on both sides and reports nothing. When these were the only differences found, the text becomes empty, which is what the documentation on lastQuery already describes.

I want the comparison to work on the same form the binding uses, because that form decides what a change is. So the conversion to java.sql.Date and java.sql.Time moves into one small helper each, and the insert binding, the update binding and the comparison all go through them. The expression inside the helpers is the one the bindings use now, null handling included, so the bound values do not move. Leaving the conversion written out in the bindings and again in the comparison would let the two drift apart, which is how this mismatch arises in the first place.

Wrapping both sides and then calling equals would not be enough. java.sql.Date inherits equals from java.util.Date, and its constructor does not cut the milliseconds down to midnight, so the two values in the first example would still differ. Their toString does give exactly the part that matters: year, month and day for java.sql.Date, hours, minutes and seconds for java.sql.Time, both in the JVM's default time zone. Comparing those strings avoids Calendar arithmetic and needs no new import. Resetting the time fields on the caller's object is out of the question, since it would alter data that belongs to the caller.

Null needs the same care as now. At present a null on one side only counts as a change, and two nulls do not. The second branch exists mainly for the case where before is null and after is not. The new comparison returns before == after as soon as either side is null, which is true only when both are. That gives the same answers, so the second branch can go and each column is left with a single condition.

The value placed in lista changes as well. Today it is whatever object after carries, possibly a full java.util.Date, while the update itself binds a java.sql.Date or java.sql.Time. Putting the converted value in the list makes the reported statement carry what was actually written. A reader of lastQuery may notice a different rendering of these two values, and that is intended. The value still depends on after alone, and a column set to null is still listed with null.

One limit is worth stating. Comparing to the second means that a horaAlta differing only in milliseconds is no longer reported. That fits a TIME column without fractions, which this probably is, but the column definition still has to be checked. The update goes on binding both columns whatever the comparison says, so even then only the reported text would be affected, never the saved row. I also want the documentation on lastQuery to say how the two columns are judged, since callers rely on that text.

A test should pin down an edit where fechaAlta has the same day with another time of day and horaAlta the same clock time on another date, expecting an empty lastQuery when nothing else differs. It should then move the day and the clock time one at a time and expect only that column, with the converted value. Null on one side, in both directions, and null on both sides complete the set. The time zone should be fixed in the test, because the day of an instant depends on it.

@@ -51,7 +51,8 @@
 	protected String server;
 	/**
 	 * Rendered SQL of the latest operation on this instance; most methods reset it to "" first,
-	 * and after edit it holds only the changed columns or stays "" when nothing differed.
+	 * and after edit it holds only the changed columns or stays "" when nothing differed, with
+	 * fechaAlta judged by its calendar day and horaAlta by its time of day to the second.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -110,10 +111,8 @@
             /* ASIGNACIÓN DE PARAMETROS*/
             pp.setInt(i++, o.getIdAjuste());
             pp.setLong(i++, o.getIdFormulario());
-            // Dates are carried over through their epoch milliseconds; a null field is bound as
-            // null.
-            pp.setDate(i++, o.getFechaAlta() != null ? new java.sql.Date(o.getFechaAlta().getTime()) : null);
-            pp.setTime(i++, o.getHoraAlta() != null ? new java.sql.Time(o.getHoraAlta().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechaAlta()));
+            pp.setTime(i++, toSqlTime(o.getHoraAlta()));
             
 			// lastQuery is built before execution so a failing insert is logged with its full
 			// statement.
@@ -163,8 +162,8 @@
             /* ASIGNACIÓN DE PARAMETROS*/
             pp.setInt(i++, o.getIdAjuste());
             pp.setLong(i++, o.getIdFormulario());
-            pp.setDate(i++, o.getFechaAlta() != null ? new java.sql.Date(o.getFechaAlta().getTime()) : null);
-            pp.setTime(i++, o.getHoraAlta() != null ? new java.sql.Time(o.getHoraAlta().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechaAlta()));
+            pp.setTime(i++, toSqlTime(o.getHoraAlta()));
             // idRevision is bound last because it fills the WHERE placeholder after the four SET
             // values.
             pp.setLong(i++, o.getIdRevision());
@@ -539,21 +538,15 @@
         }
         
         //fecha
-        if (before.getFechaAlta() != null && !before.getFechaAlta().equals(after.getFechaAlta())) {
+        if (!sameDay(before.getFechaAlta(), after.getFechaAlta())) {
             temp += "fechaAlta = ?, ";
-            lista.add(after.getFechaAlta());
-        } else if (before.getFechaAlta() != after.getFechaAlta() && (before.getFechaAlta() == null || after.getFechaAlta() == null)) {
-            temp += "fechaAlta = ?, ";
-            lista.add(after.getFechaAlta());
+            lista.add(toSqlDate(after.getFechaAlta()));
         }
         
         //hora
-        if (before.getHoraAlta() != null && !before.getHoraAlta().equals(after.getHoraAlta())) {
+        if (!sameTimeOfDay(before.getHoraAlta(), after.getHoraAlta())) {
             temp += "horaAlta = ?, ";
-            lista.add(after.getHoraAlta());
-        } else if (before.getHoraAlta() != after.getHoraAlta() && (before.getHoraAlta() == null || after.getHoraAlta() == null)) {
-            temp += "horaAlta = ?, ";
-            lista.add(after.getHoraAlta());
+            lista.add(toSqlTime(after.getHoraAlta()));
         }        
 		
         //compara
@@ -567,6 +560,42 @@
         }
     }
 
+    /**
+     * Form in which fechaAlta is bound and reported, carried over through its epoch milliseconds;
+     * a null field stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Same as toSqlDate, for horaAlta.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares the printed yyyy-mm-dd form, because equals on java.sql.Date would still take the
+     * time of day into account.
+     */
+    private static boolean sameDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * Compares the printed hh:mm:ss form, so the date part and the milliseconds do not count.
+     */
+    private static boolean sameTimeOfDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
